An installation built on the device does not carry the id that the stored record of the same installation has. The only comparison available is equality, which rejects the pair on the id alone, so a client cannot tell "this is my installation, but the record is stale" from "this is another installation". We want to recognise the same installation across two such objects, to learn whether the known details are out of date, and to bring them up to date without touching its identity or losing details the newer description leaves out. Equality and the JSON must stay as they are.

The class holds two kinds of data that it treats alike. The id and installationId say which installation this is, while os, deviceModel and applicationVersion say what state it is in. The first pair should hold still for the life of an installation, and the other three move whenever the system or the app is upgraded. Nothing in the class expresses that split, so anyone who has two objects in hand must work it out field by field.

The comparison on offer is equals, and its first field check is this.getId() != other.getId(). That suits strict equality, but it is a poor fit for the most natural question about this object. The login code builds an installation from an installationId, an os, a device model and a version, and I know of no id being set there, so its id is most likely 0. A login result can carry an installation as well, and that one probably has a real id. Comparing the two with equals then fails before any of the descriptive fields is looked at.

Take a known record with id 17, installationId "a1" and version "2.3.0", and a freshly built description with id 0, installationId "a1" and version "2.4.0". Today equals sees 17 against 0 and returns false. It also returns false for a record with id 18 and installationId "b2". The caller gets the same answer for "same installation, upgraded since" and "a different installation", and those call for opposite reactions.

I could loosen equals so that 0 matches any id, but that breaks its contract. An object with id 0 and installationId "a1" would equal both id 17 and id 18 carrying the same identifier, while those two would not equal each other. Hashing by id would go wrong too. So equality stays strict, and recognising an installation becomes a separate question with its own method, isSameInstallation. I also want a comment at the id check in equals, since the two rules for 0 now sit in one class and could easily be confused.

The rule for matching follows from what the id field can express. It is a primitive, so an omitted id and an id of 0 look the same, and the only safe reading of 0 is that it says nothing. When both ids are nonzero they decide alone, in either direction. When at least one is 0, installationId decides, and it has to be non-null: two objects with no id and no identifier have nothing in common that proves anything, so they do not match.

Switching the field to a nullable Long is the obvious alternative, because it would separate "omitted" from 0. I decide against it. The getter has to keep returning a long for its callers, and an object without an id is written out with 0 today. If that stays, a reader on the other side still receives 0 for a missing id, and the distinction is lost at the first round trip. If it changes, the wire format changes with it. Reading 0 as unknown costs nothing and works on both sides.

With matching settled, staleness is a small step. isOutdatedBy takes the more current description and answers true only if it is the same installation and at least one of the three details differs. In the example above, the ids fall through to "a1" equals "a1", the version differs, and the answer is true. For id 17 against id 18 the ids alone settle it, and the answer is false even if both carry "a1".

A null detail needs a decision. These objects are read from JSON that may omit fields, so a null in the newer description most likely means "not stated" rather than "now empty". I therefore let a null there count as no change, and the update leaves the known value alone. With a known deviceModel of "X" and a null one in the newer description, "X" survives. The reverse does count: a known null and a stated "X" make the record outdated. This makes the check directional, and the parameter name current and the Javadoc have to make that clear.

The update itself, updateDetailsFrom, reuses isOutdatedBy as its gate, so it cannot write the details of a foreign installation into this one. It returns whether it changed anything, which lets a caller decide whether something needs saving or sending. It goes through the existing setters and never touches id or installationId. In the running example the record ends up with id 17, "a1" and "2.4.0", and a second call with the same description returns false because nothing differs any more.

The direction of "current" is the caller's word, not something derived from the version. If the description passed in says "2.2.0" and the record says "2.3.0", the record counts as outdated and takes "2.2.0". I think that is right, since a user can install an older build, and ordering version strings would need assumptions about their format that nothing here supports.

The nested os is the one mutable detail. It is compared as a whole through its own equals and taken over as a whole, so a partly filled one replaces the known one entirely. The reference is shared afterwards, as it is after any call to setOs. Copying it would need knowledge of that type's fields, which belongs there and not here, so I state the sharing in the Javadoc instead.

JSON handling deserves care because Jackson inspects public methods. A boolean method starting with "is" becomes a property only when it takes no arguments, and a single-argument method is picked up as a setter only with the "set" prefix. All three new public methods take the other installation as an argument and none starts with "set", so the written and accepted properties stay the same. I note this in the class Javadoc, since a later no-argument variant would quietly break it. A null argument simply gives false, because the login result's installation may be null.

Tests should pin the matching table first: equal nonzero ids with different identifiers match, different nonzero ids with the same identifier do not, one zero id falls back to the identifier, and two null identifiers without ids do not match. Then come a changed version, a null in the newer description next to a real change, the untouched id after an update, and the false result of a repeated update. One more case should hold that id 0 and id 17 remain unequal under equals, and another that serialising an installation yields just the five known properties.

@@ -3,6 +3,10 @@
  * system as a nested OperationSystemDto, the device model and the application version. Equality
  * compares all five fields, and the nested system is compared through its own equals. hashCode
  * mixes the same five fields in the same order, so objects that are equal also hash alike.
+ *
+ * The id and the installation identifier say which installation is meant, the other three fields say
+ * what state it is in. Two descriptions of one installation can therefore be matched although they
+ * are not equal, and the state of the older one can be brought up to date from the newer one.
  */
 package com.zallavia.network.v3.dt;
 
@@ -11,15 +15,22 @@
 /**
  * JSON properties with no matching field are skipped instead of failing the read, so newer clients
  * may send extra installation details.
+ * <p>
+ * The methods that match and update installations all take the other installation as an argument and
+ * none is named like a setter, so Jackson does not mistake them for properties.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class InstallationDto {
 	/**
 	 * Being a primitive, id stays 0 when the JSON omits it, so an object without an id cannot be
-	 * told apart from one whose id is 0.
+	 * told apart from one whose id is 0. Matching installations therefore reads 0 as "not known".
 	 */
 	private long id;
+	/**
+	 * Identifies the installation whenever the id is not known on both sides.
+	 */
 	private String installationId;
+	// The details from here on may change during the life of an installation.
 	private OperationSystemDto os;
 	private String deviceModel;
 	private String applicationVersion;
@@ -44,6 +55,31 @@
 		return applicationVersion;
 	}
 
+	/**
+	 * Tells whether both objects describe the same installation, whatever their details say. Two
+	 * known ids decide alone, otherwise the installation identifiers have to be present and equal.
+	 * Unlike equals this is not transitive, so it must not be used to group installations.
+	 */
+	public boolean isSameInstallation(InstallationDto other) {
+		if (other == null)
+			return false;
+		if (this.getId() != 0 && other.getId() != 0)
+			return this.getId() == other.getId();
+		return this.getInstallationId() != null
+				&& this.getInstallationId().equals(other.getInstallationId());
+	}
+
+	/**
+	 * Tells whether the given, more current description is about this installation and states at
+	 * least one detail differently. Details that are null in it count as not stated.
+	 */
+	public boolean isOutdatedBy(InstallationDto current) {
+		return this.isSameInstallation(current)
+				&& (isRestated(this.getOs(), current.getOs())
+						|| isRestated(this.getDeviceModel(), current.getDeviceModel())
+						|| isRestated(this.getApplicationVersion(), current.getApplicationVersion()));
+	}
+
 	public void setId(long id) {
 		this.id = id;
 	}
@@ -64,6 +100,26 @@
 		this.applicationVersion = applicationVersion;
 	}
 
+	/**
+	 * Takes over the details stated by a more current description of this installation. The id and
+	 * the installation identifier are never changed, and details that are null in the description
+	 * keep their known value. The os object is shared with the description afterwards, not copied.
+	 *
+	 * @return true if a detail changed, false if the description is about another installation or
+	 *         states nothing new
+	 */
+	public boolean updateDetailsFrom(InstallationDto current) {
+		if (!this.isOutdatedBy(current))
+			return false;
+		if (current.getOs() != null)
+			this.setOs(current.getOs());
+		if (current.getDeviceModel() != null)
+			this.setDeviceModel(current.getDeviceModel());
+		if (current.getApplicationVersion() != null)
+			this.setApplicationVersion(current.getApplicationVersion());
+		return true;
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		if (o == this)
@@ -73,7 +129,8 @@
 		InstallationDto other = (InstallationDto) o;
 		if (!other.canEqual(this))
 			return false;
-		// The primitive id is checked first, before any of the reference fields.
+		// The primitive id is checked first, before any of the reference fields. Here 0 is a value
+		// like any other, only isSameInstallation reads it as "not known".
 		if (this.getId() != other.getId())
 			return false;
 		Object this$installationId = this.getInstallationId();
@@ -100,6 +157,14 @@
 
 	protected boolean canEqual(Object other) {
 		return other instanceof InstallationDto;
+	}
+
+	/**
+	 * A detail is restated when the newer description has a value for it that differs from the known
+	 * one. A known null is replaced by any value, a null in the newer description replaces nothing.
+	 */
+	private static boolean isRestated(Object known, Object stated) {
+		return stated != null && !stated.equals(known);
 	}
 
 	@Override
